The creative tab tests are hard to read and extend because the same plumbing is spelled out by hand at every check. Each expected block needs its own `.get().asItem()` call. Each vanilla tab is fetched through the same full creative-tab registry lookup, written out three times. Adding or reordering an expected entry means copying that boilerplate again, and a slip in one spot is easy to miss. The assertions should read as plain lists of the mod's blocks and items and named vanilla tabs. Every check must keep exactly its current strength, expected values and order.

The file has two tests, and both compare creative tab contents against expected lists. The `items` helper already turns a tab's display stacks into a `List<Item>`. The expected side gets no such help. Every block in an expected list is written as `SomeBlock.get().asItem()`. Items from `EndReimaginedModItems` are written as a bare `.get()`. That mixed spelling runs through four `List.of(...)` calls across both tests.

The second test also reaches into `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())` three times: once inside the size loop and once for each full-list check. The repetition is the whole problem. The lines are long and wrap awkwardly. The intent, "this tab holds these entries", is buried under conversion and lookup calls.

Blocks and items share the `ItemLike` interface, and `asItem` is defined on it. For an `Item`, `asItem` returns the item itself. So a single varargs helper taking `ItemLike...` can map each entry through `ItemLike::asItem` and hand back a `List<Item>`. The expected lists then hold the registry objects as they are, blocks and items side by side, with no per-entry call. I build the result with `List.of(entries).stream().map(ItemLike::asItem).toList()`. That needs no new collection or stream import, only `net.minecraft.world.level.ItemLike`.

For the tab lookup, a small `vanillaTab(ResourceKey<CreativeModeTab>)` helper wraps the registry call. I considered folding it into `items` by giving that method a `ResourceKey` overload. But the size loop needs the tab itself, not its item list, because it calls `getDisplayItems().size()`. Returning the tab keeps one helper usable in both places. It also leaves `items` untouched and still serving the mod's own tab.

Nothing about what is asserted changes. The counts 220, 35, 99, 30, 3, 23, 27, 7, 3, 0 and 0 stay as they are. The two sublist windows, `subList(0, 5)` and `subList(217, 220)`, stay the same. The two three-entry lists for food and functional blocks keep their order. Each size failure still reports `key.location().toString()` as its message. The comments around these checks mention the sublist bounds, the altar and filter overlap, and the three-entry tabs, and all of that remains true. The file header says lists are read through the items helper, which also still holds.

One edge case is equality. Today the first expected list holds `ENDER_HULL.get().asItem()` and so on, all `Item` instances. Under the new helper, `itemsOf(ENDER_HULL.get(), ...)` calls the same `asItem` on the same block and produces the identical `Item`. For `SAGITTARIUM_UPGRADE_FRAGMENT.get()`, the current list holds the item directly. The helper calls `asItem` on it, which returns that same item. So `assertEquals` compares exactly the lists it compares today.

Nulls behave as before. `List.of` rejects them in both the old and the new code, so a missing registration still fails loudly rather than comparing quietly.

For a concrete case, take the food tab. Today the expected side is `List.of(COOKED_CHORUS_FRUIT.get(), ENDER_TWIG_FRUIT.get(), CELESTINE_APPLE.get())`, and the actual side is `items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FOOD_AND_DRINKS.location()))`. Afterwards they become `itemsOf(...)` over the same three objects and `items(vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS))`. Both sides evaluate to the same three-item list in the same order. For the functional tab, the expected side goes from three `.get().asItem()` calls to `itemsOf(MACHETE_UPGRADER.get(), ALTAR_OF_LIFE_OFF.get(), ABYSSAL_FILTER.get())`, again with the same result. There are no callers elsewhere to keep compatible. The helpers are private, and test method names stay as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModLoader;
 
 class CreativeTabsTest {
@@ -33,6 +34,21 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Resolves each block or item to its item, so expected lists name the registry objects
+	 * directly and compare against {@link #items(CreativeModeTab)} without a call per entry.
+	 */
+	private static List<Item> itemsOf(ItemLike... entries) {
+		return List.of(entries).stream().map(ItemLike::asItem).toList();
+	}
+
+	/**
+	 * Looks up a vanilla tab by its key in the creative tab registry.
+	 */
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+	}
+
 	@Test
 	void theModsTabListsItsEntriesInTheFilesOrder() {
 		ModLoader.load();
@@ -40,11 +56,11 @@
 		// Only the first five and last three entries are spot-checked below, so an insertion or
 		// removal in the middle shows up only through this count of 220.
 		assertEquals(220, items.size());
-		assertEquals(List.of(EndReimaginedModBlocks.ENDER_HULL.get().asItem(), EndReimaginedModBlocks.CROOKED_LOG.get().asItem(), EndReimaginedModBlocks.CROOKED_LEAVES.get().asItem(),
-				EndReimaginedModBlocks.ENDERLIGHT_DORMENT.get().asItem(), EndReimaginedModBlocks.CROOKED_PLANKS.get().asItem()), items.subList(0, 5));
+		assertEquals(itemsOf(EndReimaginedModBlocks.ENDER_HULL.get(), EndReimaginedModBlocks.CROOKED_LOG.get(), EndReimaginedModBlocks.CROOKED_LEAVES.get(),
+				EndReimaginedModBlocks.ENDERLIGHT_DORMENT.get(), EndReimaginedModBlocks.CROOKED_PLANKS.get()), items.subList(0, 5));
 		// subList(217, 220) is the last three of the 220 entries; the altar and filter also end
 		// the functional blocks tab checked in the other test.
-		assertEquals(List.of(EndReimaginedModItems.SAGITTARIUM_UPGRADE_FRAGMENT.get(), EndReimaginedModBlocks.ALTAR_OF_LIFE_OFF.get().asItem(), EndReimaginedModBlocks.ABYSSAL_FILTER.get().asItem()),
+		assertEquals(itemsOf(EndReimaginedModItems.SAGITTARIUM_UPGRADE_FRAGMENT.get(), EndReimaginedModBlocks.ALTAR_OF_LIFE_OFF.get(), EndReimaginedModBlocks.ABYSSAL_FILTER.get()),
 				items.subList(217, 220));
 	}
 
@@ -58,12 +74,12 @@
 				CreativeModeTabs.REDSTONE_BLOCKS, 0, CreativeModeTabs.COLORED_BLOCKS, 0);
 		// Map.of has no fixed iteration order, so each tab's location string is passed as the
 		// failure message to name the tab that failed.
-		sizes.forEach((key, size) -> assertEquals(size, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().size(), key.location().toString()));
+		sizes.forEach((key, size) -> assertEquals(size, vanillaTab(key).getDisplayItems().size(), key.location().toString()));
 		// The food and functional tabs hold three entries each, so these full lists also pin their
 		// order.
-		assertEquals(List.of(EndReimaginedModItems.COOKED_CHORUS_FRUIT.get(), EndReimaginedModItems.ENDER_TWIG_FRUIT.get(), EndReimaginedModItems.CELESTINE_APPLE.get()),
-				items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FOOD_AND_DRINKS.location())));
-		assertEquals(List.of(EndReimaginedModBlocks.MACHETE_UPGRADER.get().asItem(), EndReimaginedModBlocks.ALTAR_OF_LIFE_OFF.get().asItem(), EndReimaginedModBlocks.ABYSSAL_FILTER.get().asItem()),
-				items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FUNCTIONAL_BLOCKS.location())));
+		assertEquals(itemsOf(EndReimaginedModItems.COOKED_CHORUS_FRUIT.get(), EndReimaginedModItems.ENDER_TWIG_FRUIT.get(), EndReimaginedModItems.CELESTINE_APPLE.get()),
+				items(vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS)));
+		assertEquals(itemsOf(EndReimaginedModBlocks.MACHETE_UPGRADER.get(), EndReimaginedModBlocks.ALTAR_OF_LIFE_OFF.get(), EndReimaginedModBlocks.ABYSSAL_FILTER.get()),
+				items(vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
 	}
 }
